The raw-byte helpers in AcceleratorInfo handle exactly one sample per byte array. A producer streaming accelerator samples over a channel that carries only bytes has to send one array per sample. If several marshalled samples are concatenated, unmarshall silently returns only the first. A receiver also cannot refill an instance it already holds and must allocate a new one for every sample. Every call also leaves its Parcel unrecycled. We need a way to move a batch of samples, including empty slots, as one byte array and read it back as an array or a list. We also need a way to decode into an existing instance. Existing single-sample bytes must stay exactly as they are.

The class is a Parcelable sensor sample with a fixed layout: an int axis, three floats for pitch, yaw and roll, then two longs for interval and tickTime. Alongside the Parcelable contract there are two static helpers. marshall writes any Parcelable into a fresh Parcel and returns parcel.marshall(). unmarshall copies a byte array into a fresh Parcel, rewinds it with setDataPosition(0) and builds an AcceleratorInfo through CREATOR. These helpers exist for channels that carry raw bytes instead of Parcelable objects, so their job is to move samples through byte pipes.

Samples like these come in streams, and the helpers only know about one sample at a time. A sender with two samples has two choices. It can send two byte arrays of 32 bytes each, since the int and the three floats take four bytes apiece and each long takes eight. Or it can concatenate them into 64 bytes. The concatenated form is a trap: unmarshall reads the six fields of the first sample and stops, so the second sample is dropped without any signal. Nothing in the class describes a count, so the receiver cannot tell one sample from many.

There is also some waste that matters once these helpers run at sensor rates. Both marshall and unmarshall call Parcel.obtain() and never call recycle(). The Parcel is never returned to the pool, and its native buffer waits for the garbage collector. unmarshall also always allocates a new AcceleratorInfo. The class already supports refilling an instance, since readFromParcel is public and the Parcel constructor delegates to it, but the byte path has no way to reach it.

I want to add batch helpers and an in-place decode, and to make every helper recycle its Parcel. The single-sample bytes must stay unchanged. Receivers and stored payloads rely on the 32-byte layout, so marshall keeps writing exactly what writeToParcel writes, with flags 0 and no type tag. unmarshall keeps its signature and its Parcelable return type. The existing comment tells callers to cast that result, and a typed overload with the same parameter list is impossible anyway.

For the batch format I could invent my own framing, such as a count followed by raw fields. Parcel already has writeTypedArray and writeTypedList, with createTypedArray and createTypedArrayList as their readers, and all four share one layout. That layout is an int count, then for each slot an int presence marker, then the element's writeToParcel output when the marker is set. Using the platform's framing gives me null slots and a null batch for free. A null batch is written as a count of -1, and the readers turn it back into null. It also means the array form and the list form produce interchangeable bytes, so a sender using a list can feed a receiver that wants an array. Each element goes through CREATOR and therefore through readFromParcel, so the per-sample layout inside a batch is the same one already documented.

Concretely, take a sample with axis 2, pitch 1.5, yaw 0, roll 0, interval 20 and tickTime 1000. Today marshall gives 32 bytes and unmarshall gives the same values back. That stays true. With the batch helpers, marshalling two such samples gives 4 bytes of count plus two slots of 4 + 32 bytes each, 76 bytes in total, and unmarshallArray gives back a two-element array with both samples intact. A batch of that sample followed by a null slot gives 4 + 36 + 4 = 44 bytes and comes back as a two-element array whose second entry is null. Today the closest a caller can get is concatenating, and unmarshall on the 64 concatenated bytes yields just the first sample.

The in-place decode takes the bytes and a target instance, runs the same rewound Parcel through target.readFromParcel and returns the target. It expects bytes produced by marshall for an AcceleratorInfo, like unmarshall does. A null target throws NullPointerException when readFromParcel is called on it, and I will leave that alone. A receiver loop can then keep one instance and overwrite it for every packet.

Four helpers now need a Parcel loaded with bytes and rewound: unmarshall, the array reader and the list reader, plus the in-place decode. So I will pull that into one private helper. The comment on unmarshall states that a null array throws NullPointerException at the length access, and I want that to stay true without leaking a Parcel. The helper therefore reads bytes.length before calling Parcel.obtain(). A null array still fails at the length access, but no Parcel has been taken by then. The setDataPosition(0) call moves into the helper with it, and I will adjust the unmarshall comment so it still explains why the rewind is needed.

Every helper wraps its Parcel use in try/finally and calls recycle() in the finally block. This is safe because parcel.marshall() returns a copy of the data rather than a view. Objects built by createFromParcel and createTypedArray hold plain fields, not references into the Parcel, so recycling after reading changes nothing the caller gets. In marshall I keep the existing setDataPosition(0) before marshall(). It is harmless, and leaving it means that method changes only by gaining the recycle. The new batch writers do not need it, because marshall() copies the whole data regardless of position.

The list writer takes a List of AcceleratorInfo, which is what writeTypedList accepts for a single element type. The list reader returns ArrayList, which is what createTypedArrayList gives, and that saves callers a copy. This needs imports of java.util.ArrayList and java.util.List, placed after the android imports in their own group. The header comment at the top of the file describes the static helpers, so it has to mention the batch and refill helpers and the recycling, or it would now be incomplete.

Some edge cases are worth spelling out. An empty array marshals to the 4-byte count 0 and comes back as an empty array, not null. A null array comes back as null. A batch produced by the array writer can be read by the list reader and the other way round, because the framing is identical. Feeding single-sample bytes to the batch reader is a misuse. The first int would be taken as a count, the axis value 2 from the example would read as two slots, and the reader would then read the float 1.5's bits as a presence marker. I will say in the comments that batch bytes are only for batch readers, in the same spirit as the existing warning that the bytes carry no type tag.

Tests should pin down several things. The single-sample bytes stay 32 bytes for the example above and round-trip unchanged. A two-sample batch is 76 bytes and round-trips through both the array reader and the list reader. A null slot survives as null at its index. A null batch round-trips to null, and an empty batch round-trips to an empty array. The in-place decode returns the very instance it was given, with all six fields overwritten, including a tickTime above the int range to prove the longs are read as longs. unmarshall on null still throws NullPointerException.

Nothing in the Parcelable contract changes. writeToParcel, readFromParcel, describeContents and CREATOR stay as they are, and so does the public shape of marshall and unmarshall. The additions are new static methods, so no existing caller has to change.

@@ -3,12 +3,17 @@
  * across process boundaries as an Android Parcelable. writeToParcel fixes the byte layout, and
  * readFromParcel reads it back field for field. Both the Parcel constructor and CREATOR go through
  * readFromParcel. The static marshall and unmarshall helpers turn an instance into a flat byte
- * array and back, for channels that carry raw bytes rather than Parcelable objects.
+ * array and back, for channels that carry raw bytes rather than Parcelable objects. Batch helpers
+ * do the same for arrays and lists of samples in one byte array, and a refill helper decodes bytes
+ * into an existing instance. Every static helper recycles the Parcel it obtains.
  */
 package com.vallanix.proxy.navi.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加速度数据
@@ -142,25 +147,113 @@
     /**
      * Accepts any Parcelable, not only AcceleratorInfo, and writes its fields with flags 0 and no
      * type tag. The resulting bytes can therefore only be read back by code that already knows
-     * which class wrote them.
+     * which class wrote them. The Parcel is recycled before returning; the returned array is a
+     * copy and stays valid.
      */
     public static byte[] marshall(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Always rebuilds an AcceleratorInfo, whatever produced the bytes. The Parcel is rewound
+     * before reading because unmarshall leaves the position at the end of the copied data, where
+     * reads would yield zeros. A null array throws NullPointerException at the length access, and
+     * callers must cast the Parcelable result. Only the first sample is read, so batch bytes must
+     * go through unmarshallArray or unmarshallList instead.
+     */
+    public static Parcelable unmarshall(byte[] byteArrayExtra) {
+        Parcel parcel = obtainUnmarshalled(byteArrayExtra);
+        try {
+            return AcceleratorInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Refills target in place from bytes written by marshall for an AcceleratorInfo, so a
+     * receiver handling a steady stream of samples can reuse one instance. Returns target.
+     */
+    public static AcceleratorInfo unmarshallInto(byte[] bytes, AcceleratorInfo target) {
+        Parcel parcel = obtainUnmarshalled(bytes);
+        try {
+            target.readFromParcel(parcel);
+            return target;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a batch of samples as one byte array: a count, then for each slot a presence int
+     * followed by the fields in writeToParcel order. A null slot is written as absent and a null
+     * array as a count of -1. The bytes are only meant for unmarshallArray or unmarshallList,
+     * which read the same layout.
+     */
+    public static byte[] marshallArray(AcceleratorInfo[] infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(infos, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads bytes written by marshallArray or marshallList. Null slots come back as null entries
+     * and a null batch comes back as null.
+     */
+    public static AcceleratorInfo[] unmarshallArray(byte[] bytes) {
+        Parcel parcel = obtainUnmarshalled(bytes);
+        try {
+            return parcel.createTypedArray(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same layout as marshallArray, so either batch reader accepts the result.
+     */
+    public static byte[] marshallList(List<AcceleratorInfo> infos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(infos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads bytes written by marshallList or marshallArray into a new list.
+     */
+    public static ArrayList<AcceleratorInfo> unmarshallList(byte[] bytes) {
+        Parcel parcel = obtainUnmarshalled(bytes);
+        try {
+            return parcel.createTypedArrayList(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Copies bytes into a new Parcel and rewinds it for reading. The length is read before a
+     * Parcel is obtained, so a null array throws without taking one; callers recycle the result.
+     */
+    private static Parcel obtainUnmarshalled(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, length);
         parcel.setDataPosition(0);
-        return parcel.marshall();
-    }
-
-    /**
-     * Always rebuilds an AcceleratorInfo, whatever produced the bytes. setDataPosition(0) is
-     * needed because unmarshall leaves the position at the end of the copied data, where reads
-     * would yield zeros. A null array throws NullPointerException at the length access, and
-     * callers must cast the Parcelable result.
-     */
-    public static Parcelable unmarshall(byte[] byteArrayExtra) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
-        parcel.setDataPosition(0);
-        return AcceleratorInfo.CREATOR.createFromParcel(parcel);
+        return parcel;
     }
 }
